The NPS landing screen crashes on open if the saved theme colour preference is not a colour the platform can parse. Examples are an empty string, a three-digit shorthand such as "#F00", or a value with stray spaces. Today only a missing (null) preference falls back to the app's primary colour. Every other bad value is handed straight to the colour parser, and the activity dies in onCreate. The screen should always open. It should use the stored colour when it is valid and the primary colour when it is missing, blank or unparseable.

At present `onCreate` copies `AppPreferences.getThemeColor(this)` into the `themeColor` string whenever it is non-null. Only when it is null does it format the `colorPrimary` resource as an `#AARRGGBB` string. Both `setupToolbar` and `setupClickListeners` then call `Color.parseColor(themeColor)`, four times in all. A comment in `setupToolbar` already admits that this throws if the stored preference is not a valid colour string. Nothing catches it, so any bad stored value becomes an uncaught exception during `onCreate`.

The null check guards only one of several bad inputs. An empty string passes it, and `Color.parseColor("")` fails on its first character lookup. "#F00" passes it and is rejected, because the parser accepts only six or eight hex digits after the hash. "#ZZZZZZ" fails inside the hex conversion. A value like " #FF0000" with a leading space is not recognised at all. The preference is persisted data that may have been written by another screen or an older build, so the activity should not trust it.

My fix is to resolve the colour once, into an int, before anything is themed. A new `resolveThemeColor` method reads the preference once instead of twice. It ignores null and blank values, trims the rest and tries `Color.parseColor`. If that throws `IllegalArgumentException`, it falls back to `ContextCompat.getColor(this, R.color.colorPrimary)`. `NumberFormatException` is a subclass, so the bad-hex case is covered too. The result is stored in a new `themeColorValue` field. The four call sites then use that int directly, through `ColorStateList.valueOf(themeColorValue)` and `setBackgroundColor(themeColorValue)`.

I prefer this over wrapping each of the four `parseColor` calls in its own try/catch. That would repeat the fallback logic four times and parse the same string four times. It would also risk the card and the button disagreeing if the handling drifted. Parsing once also removes a second round-trip through a string in the fallback path. Today the code formats the primary colour int as text only so it can be parsed straight back.

The `themeColor` string field stays and is kept consistent. It holds the trimmed preference when that parsed, or the `#%08X` rendering of the primary colour otherwise. The fallback string is therefore exactly what it was before. Nothing else in the class reads it now, but it costs nothing to keep it truthful. Three comments become false and need rewording: the header comment says both setup methods parse `themeColor`, the `setupToolbar` comment warns that `parseColor` throws, and the fallback comment in `onCreate` describes the old flow.

Some concrete values. A stored "#FF2196F3" gives 0xFF2196F3 before and after, so valid preferences look the same. A stored "" currently throws during `setupToolbar`; with the new lines the blank check skips it and the views get the `colorPrimary` int. A stored "#F00" currently throws; with the new lines it hits the catch and also falls back to `colorPrimary`. A named colour such as "red" is accepted by the platform parser, so it keeps working and gives 0xFFFF0000.

On edge cases, trimming is a deliberate small widening. A padded but otherwise valid value such as " #FF0000 " used to crash and now yields red rather than the fallback. That seems the right reading of what was stored. A null preference behaves exactly as before. Because `resolveThemeColor` runs before `setupToolbar` and `setupClickListeners`, `themeColorValue` is always set when they use it. The call order in `onCreate` is unchanged, and the click handlers and network check are untouched.

A test should cover the path for each kind of preference. A valid eight-digit hex value should reach the card and button unchanged. Null, "", "   ", "#F00" and "#ZZZZZZ" should each launch without throwing and apply the `colorPrimary` int. A padded valid value should apply the trimmed colour. The test should also confirm the eligibility card and button always receive the same colour.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for the National Pension Scheme. It themes the collapsing toolbar, eligibility
  * card and eligibility button, and opens NPSUserEligibilityCheckActivity from either the card or
- * the button when the network is available. themeColor is resolved in onCreate before setupToolbar
- * and setupClickListeners run, because both parse it.
+ * the button when the network is available. The theme colour is resolved and parsed once in
+ * onCreate, falling back to the primary colour when the stored preference is missing, blank or not
+ * a valid colour, before setupToolbar and setupClickListeners apply it.
  */
 package com.altetix.cedge.cedge.national_pension_scheme;
 
@@ -27,6 +28,7 @@
     private ActivityNpsBinding binding;
 
     private String themeColor = "";
+    private int themeColorValue;
     private Context context;
     private final UiHelper appHelper = new UiHelper();
 
@@ -36,13 +38,8 @@
         context = this;
         binding = ActivityNpsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (AppPreferences.getThemeColor(this) != null) {
-            themeColor = AppPreferences.getThemeColor(this);
-        } else {
-            // Falls back to the primary colour resource, formatted as #AARRGGBB. For example, the
-            // colour int 0xFF2196F3 becomes "#FF2196F3", which Color.parseColor accepts.
-            themeColor = String.format("#%08X", ContextCompat.getColor(this, R.color.colorPrimary));
-        }
+        // Resolve the theme colour once so that a bad stored preference cannot crash the screen.
+        themeColorValue = resolveThemeColor();
 
         // Initialize and setup toolbar
         setupToolbar();
@@ -51,11 +48,31 @@
 
     }
 
+    /**
+     * Returns the stored theme colour as a colour int. A missing, blank or unparseable preference
+     * falls back to the primary colour resource, whose #AARRGGBB form is kept in themeColor.
+     */
+    private int resolveThemeColor() {
+        int fallback = ContextCompat.getColor(this, R.color.colorPrimary);
+        String stored = AppPreferences.getThemeColor(this);
+        if (stored != null && !stored.trim().isEmpty()) {
+            try {
+                int parsed = Color.parseColor(stored.trim());
+                themeColor = stored.trim();
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform understands; use the primary colour instead.
+            }
+        }
+        themeColor = String.format("#%08X", fallback);
+        return fallback;
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
-        // Color.parseColor throws if the stored theme preference is not a valid colour string.
-        binding.eligibilityCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
-        binding.eligibilityButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
+        // themeColorValue is already parsed and validated in onCreate.
+        binding.eligibilityCard.setBackgroundTintList(ColorStateList.valueOf(themeColorValue));
+        binding.eligibilityButton.setBackgroundTintList(ColorStateList.valueOf(themeColorValue));
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,8 +92,8 @@
 
     private void setupClickListeners() {
         // Colour the eligibility views and attach their click listeners
-        binding.eligibilityButton.setBackgroundColor(Color.parseColor(themeColor));
-        binding.eligibilityCard.setBackgroundColor(Color.parseColor(themeColor));
+        binding.eligibilityButton.setBackgroundColor(themeColorValue);
+        binding.eligibilityCard.setBackgroundColor(themeColorValue);
         // The card and the button both lead to openEligibilityCheck, so they behave the same.
         binding.eligibilityCard.setOnClickListener(this::onEligibilityCardClicked);
         binding.eligibilityButton.setOnClickListener(this::onEligibilityButtonClicked);
